Guestbook messages can only be looked at: a reader who wants to reuse an order number, address or reply from one must retype it. Let a long press on a message copy its full text to the clipboard with a brief confirmation, leaving empty messages alone.

Each row is bound in convert, which writes dataBean.message into conten_tv and then the formatted addtime plus weekday into time_tv. Nothing in that binding reacts to touch, so the text ends at the screen. Guestbook messages are free text and may well hold something worth pasting elsewhere, and the binding already has the exact string in hand, so this is the natural place to offer a copy.

I attach a long-click listener to holder.itemView, so that the row as a whole is the target and not only the glyphs of the message. Making conten_tv selectable would be shorter, but selectable text inside a scrolling, recycled list tends to compete with the list's own gestures, and it makes the reader drag handles just to get the whole message. A plain tap would be too easy to trigger while scrolling. The listener copies dataBean.message only, not the time line, because the time is decoration around what the person wrote. The parameter becomes final so the anonymous listener can capture it, in keeping with the anonymous-class style used here.

Rows are recycled, so the listener has to be set on every bind; each bind then replaces the previous one and the copied text always belongs to the message on display. An empty or null message must not overwrite what the user already has on the clipboard, so in that case the handler returns false and does nothing. Otherwise it returns true, which marks the press as handled. If the item layout contains a clickable child, that child could swallow the press; it probably does not, but the layout is worth checking.

Take a message "明天到货": today a long press on its row runs no code from this binding, while afterwards the clipboard holds "明天到货" and a short toast reads "留言已复制". With a message of "", the clipboard keeps its earlier content and no toast appears. A test should pin both cases, and also bind one holder to two messages in turn and check that the second one is copied.

@@ -9,9 +9,14 @@
  */
 package com.meltetor.fxxt.fuc.user.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -94,8 +99,22 @@
     private void setAdapter() {
         functionList.setAdapter(adapter = new CommonAdapter<GuestbookEntity.DataBean>(mContext, R.layout.item_guestbook, dataBeanList) {
             @Override
-            protected void convert(ViewHolder holder, GuestbookEntity.DataBean dataBean, int position) {
+            protected void convert(ViewHolder holder, final GuestbookEntity.DataBean dataBean, int position) {
                 holder.setText(R.id.conten_tv, dataBean.message);
+                // A long press copies the message text; it is set on every bind because rows are
+                // recycled, and an empty message leaves the clipboard as it is.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (TextUtils.isEmpty(dataBean.message)) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("guestbook", dataBean.message));
+                        Toast.makeText(view.getContext(), "留言已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 // The time column joins the formatted date-time of addtime and the weekday of the
                 // same addtime with a single space.
                 holder.setText(R.id.time_tv, DateUtil.formatMills1000(dataBean.addtime, "yyyy-MM-dd HH:mm") + " " + DateUtil.DateToWeek(dataBean.addtime));
